The shelter lock tests leave real gaps. The turtle-swap test forces the swap chance to 1.0 and only puts the old value back if the assertion passes. A failure there leaks a certain swap into every later test. It never checks that the carrier is actually a turtle before the lock checks, or that only he is. Nothing shows that the lock lifts after he touches his body, or that no lock appears when no swap happens. The camera check also never shows that an untagged armor stand can still join the room. These cases should be pinned down.

The file has two tests. The first takes a guest in the shelter room and shows four things. Ordinary damage is refused while out-of-world damage still goes through. An attack on a zombie returns false. Breaking a stone block returns false. Adding an armor stand tagged "jcraft_scr_tv_camera" to the room level returns false. The second test spawns the turtle and puts the carrier beside it. The carrier interacts with it. The test then forces `SCRConfig.TURTLE_SWAP_CHANCE` to 1.0, calls `TurtleSwap.onRequiem`, and restores the old value on the next line. After that it checks a list of refusals and one allowed interaction with the carrier's own body.

The most fragile spot is the config handling. The restore sits on the line after `assertNotNull(...)`. If `onRequiem` throws, or returns null so the assertion fails, the restore never runs. The chance then stays at 1.0 for every test that runs later in the same JVM. The header says the config is set only around the one call that needs it, and that promise only holds if the reset is in a finally block. I prefer try/finally here to a JUnit extension or an `@AfterEach` hook. Only one call needs the value, and the header's own wording asks for the narrowest possible scope.

Next, the turtle test trusts `assertNotNull` as the only proof of the swap. It never asks `TurtleSwap.isTurtle(carrier)` before the refusals run. It checks `isTurtle` only at the end, expecting false. Suppose the swap returned a result but left the carrier's turtle flag unset. Some refusals might still pass for other reasons, and the final `assertFalse` would pass trivially. So right after the swap I want `assertTrue(TurtleSwap.isTurtle(carrier))`. I also want `assertFalse(TurtleSwap.isTurtle(other))`. The carrier is the one who touched the turtle, the test name speaks of a single player turned turtle, and the other player is passed to `onRequiem` only as a bystander. So the swap should probably leave him alone. Checking that makes the test prove the swap is targeted as well as that it happened.

The body lookup calls `method_8390(...)` and then `.get(0)`. If no body was left behind, that call ends in an `IndexOutOfBoundsException`. That reads as a crash rather than a failed expectation. If two bodies matched the owner, the test would silently pick one. I want to keep the list, assert that its size is exactly 1, and then take the element. For the normal case the result is the same: one body, the same object used afterwards. The difference is that a missing or duplicated body now fails with a clear message.

At the end, the test shows that touching the body gives something other than `class_1269.field_5814` and that `isTurtle` turns false. But the point of the turtle state is the lock. A flag going false means little if item use is still refused. The carrier still holds the item set earlier with `method_6122`. So I repeat the same `useItem` call and expect it not to return `field_5814`. Before the touch, that exact call is asserted to return `field_5814`. After the touch, it must not. The same call flipping its result is the clearest proof that the lock lifted.

There is also no case where the swap does not happen. With the chance at 0.0, `onRequiem` should probably return null. The current test reads a non-null result as "a swap took place", so null is the natural sign of no swap. I want a third test that mirrors the setup with fresh names, "Carrier60" and "Other60", at the same coordinates. It forces the chance to 0.0 inside the same try/finally shape and asserts null. It then checks that the carrier is not a turtle and that no body owned by him lies within 3 blocks. Finally it checks that the same `useItem` and `interactWith(other, ...)` calls do not return `field_5814`. This shows the lock comes from the swap itself, not from touching the turtle or being near it. The earlier test cannot tell those apart, because its carrier also interacts with the turtle before `onRequiem`.

For that test I need `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. Every other symbol it uses is already in use in the file: `TestRome.turtle`, `TestRome.player`, `TestRome.level`, `TestRome.zone`, `method_8390`, `method_1014`, `method_5667`, `owner()`, `useItem`, `interactWith`, and `leavePlayer`.

The guest test has a similar gap around the camera. It proves that a tagged armor stand is refused. But the refusal could just as well come from rejecting all armor stands, or from the room rejecting new entities altogether. The zombie added earlier suggests the room does accept ordinary entities, but the spawn result is not asserted. I want a second armor stand, created the same way but left untagged. I place it one block west with `method_5814` so it does not sit on top of the guest. `room.method_8649` should return true for it. That makes the camera refusal depend on the tag, which matches the phrase "stray cameras" in the test name.

As an example, take the turtle test as it stands with a buggy `onRequiem` that returns null. `assertNotNull` throws and the config stays at 1.0, so the following tests inherit a forced swap. With the finally block the value goes back to whatever `get()` returned, and only this test fails. In the new zero-chance test, 0.0 should never trigger the swap, so `onRequiem` gives null. `isTurtle(carrier)` is false, the body list is empty, and the `useItem` result is not `field_5814`.

Some edge cases matter. The zero-chance test restores the chance in a finally block too, for the same reason. It leaves both players at the end, as the other tests do. Otherwise "Carrier60" and "Other60" would stay on the server. The coordinates 60,104 and 62,104 repeat those of the turtle test, but that test leaves its players before it returns, so they should not collide. I leave `leavePlayer` calls out of finally blocks, since the existing tests do not use that pattern and the task does not ask for it. The untagged stand stays in the room. The guest is the only player there and leaves at the end, so it should not affect later tests.

The header must stay true. It says each test has one allowed case. The guest test now has two, the out-of-world hit and the untagged stand, so I change the wording to "at least one". It also needs to mention the third test and say that the swap chance is restored even when the calls around it fail. The inline comment about forcing the chance to 1.0 gets the same note. The comment on the body lookup gains the exactly-one requirement. The comment before the final checks gains a line saying the refused item use now goes through.

None of the existing checks are removed or loosened. Every assertion that stands today keeps its expected value. The new ones only add requirements: a targeted swap, a single body, a lifted lock, no lock without a swap, and an untagged stand that is accepted.

@@ -2,8 +2,10 @@
  * Checks what a player is locked out of in two cases: a guest inside the shelter room, and a
  * player after the turtle swap. Each test sets up through TestRome, then calls the server-side
  * damage, attack, break, use and interact entry points directly and asserts that each is refused.
- * Each test also has one allowed case, which shows the lock is targeted rather than total. The
- * swap chance config is set only around the one call that needs it.
+ * Each test also has at least one allowed case, which shows the lock is targeted rather than
+ * total. A third test forces the swap chance to zero and checks that no swap means no lock. The
+ * swap chance config is set only around the one call that needs it, and is restored even when
+ * that call fails.
  */
 package net.evrarex.scr.shelter;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +72,11 @@
 		class_1531 camera = class_1299.ARMOR_STAND.method_5883(room);
 		camera.method_5780("jcraft_scr_tv_camera");
 		assertFalse(room.method_8649(camera));
+		// A plain armor stand without the tag, one block west, is still accepted, so the refusal
+		// rests on the tag and not on the entity type.
+		class_1531 stand = class_1299.ARMOR_STAND.method_5883(room);
+		stand.method_5814(p.method_23317() - 1, p.method_23318(), p.method_23321());
+		assertTrue(room.method_8649(stand));
 		TestGame.server().leavePlayer(p);
 	}
 
@@ -82,14 +90,22 @@
 		carrier.method_5814(coco.method_23317() + 1, coco.method_23318(), coco.method_23321());
 		carrier.interactWith(coco, class_1268.field_5808);
 		double chance = SCRConfig.TURTLE_SWAP_CHANCE.get();
-		// The swap chance is forced to 1.0 so onRequiem certainly swaps, then set back. The
-		// non-null result shows that a swap took place.
+		// The swap chance is forced to 1.0 so onRequiem certainly swaps, then set back even if the
+		// call or its check fails. The non-null result shows that a swap took place.
 		SCRConfig.TURTLE_SWAP_CHANCE.set(1.0);
-		assertNotNull(TurtleSwap.onRequiem(TestRome.level(), TestRome.zone(), List.of(carrier, other)));
-		SCRConfig.TURTLE_SWAP_CHANCE.set(chance);
+		try {
+			assertNotNull(TurtleSwap.onRequiem(TestRome.level(), TestRome.zone(), List.of(carrier, other)));
+		} finally {
+			SCRConfig.TURTLE_SWAP_CHANCE.set(chance);
+		}
+		// Only the carrier, who touched the turtle, is turned; the other player is left as he was.
+		assertTrue(TurtleSwap.isTurtle(carrier));
+		assertFalse(TurtleSwap.isTurtle(other));
 		// Finds the carrier's left-behind body within 3 blocks of him by matching its owner to his
-		// UUID.
-		PolnareffBodyEntity body = TestRome.level().method_8390(PolnareffBodyEntity.class, carrier.method_5829().method_1014(3), b -> carrier.method_5667().equals(b.owner())).get(0);
+		// UUID. Exactly one such body must exist.
+		List<PolnareffBodyEntity> bodies = TestRome.level().method_8390(PolnareffBodyEntity.class, carrier.method_5829().method_1014(3), b -> carrier.method_5667().equals(b.owner()));
+		assertEquals(1, bodies.size());
+		PolnareffBodyEntity body = bodies.get(0);
 
 		// Using an item in the air, on the ground below, or on the other player all return the
 		// same field_5814 result. Attacking, being hit by the other player and breaking the ground
@@ -103,9 +119,41 @@
 		assertFalse(carrier.method_5643(TestRome.level().method_48963().playerAttack(other), 4));
 		assertFalse(carrier.breakBlock(ground));
 		// The carrier's own body is the one exception: interacting with it must not return
-		// field_5814. Afterwards isTurtle is false, so touching the body ends the turtle state.
+		// field_5814. Afterwards isTurtle is false, so touching the body ends the turtle state, and
+		// the same item use that was refused above goes through again.
 		assertNotEquals(class_1269.field_5814, carrier.interactWith(body, class_1268.field_5808));
 		assertFalse(TurtleSwap.isTurtle(carrier));
+		assertNotEquals(class_1269.field_5814, carrier.useItem(class_1268.field_5808));
+		TestGame.server().leavePlayer(carrier);
+		TestGame.server().leavePlayer(other);
+	}
+
+	@Test
+	void withoutASwapTheCarrierIsNotTurnedAndKeepsUsingAndTouching() {
+		// Same setup as above: the carrier stands beside the turtle and touches it first.
+		CocoJumboEntity coco = TestRome.turtle();
+		class_3222 carrier = TestRome.player("Carrier60", 60, 104);
+		class_3222 other = TestRome.player("Other60", 62, 104);
+		carrier.method_5814(coco.method_23317() + 1, coco.method_23318(), coco.method_23321());
+		carrier.interactWith(coco, class_1268.field_5808);
+		double chance = SCRConfig.TURTLE_SWAP_CHANCE.get();
+		// The swap chance is forced to 0.0 so onRequiem never swaps, then set back even if the
+		// call or its check fails. The null result shows that no swap took place.
+		SCRConfig.TURTLE_SWAP_CHANCE.set(0.0);
+		try {
+			assertNull(TurtleSwap.onRequiem(TestRome.level(), TestRome.zone(), List.of(carrier, other)));
+		} finally {
+			SCRConfig.TURTLE_SWAP_CHANCE.set(chance);
+		}
+		// No turtle state and no body left behind for the carrier.
+		assertFalse(TurtleSwap.isTurtle(carrier));
+		assertTrue(TestRome.level().method_8390(PolnareffBodyEntity.class, carrier.method_5829().method_1014(3), b -> carrier.method_5667().equals(b.owner())).isEmpty());
+
+		// Touching the turtle alone locks nothing: using an item and interacting with the other
+		// player are not refused.
+		carrier.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8229));
+		assertNotEquals(class_1269.field_5814, carrier.useItem(class_1268.field_5808));
+		assertNotEquals(class_1269.field_5814, carrier.interactWith(other, class_1268.field_5808));
 		TestGame.server().leavePlayer(carrier);
 		TestGame.server().leavePlayer(other);
 	}
